The maximum length of a generated key is fixed at 50 characters. A limit can be set on the object, but by then the key is already built, so the setting never affects it. Callers should be able to choose the limit when they create a key and have it applied, for targets that allow shorter or longer keys. Callers who give no limit must keep the current behaviour.

The limit lives in m_maxKeyKeylength, which is initialised to 50, and the constructor accepts only a prefix and a string. The one way to ask for something else is setMaxkKeyLength, which merely assigns the field. Its own comment admits that the key is built in the constructor, yet it also says the value applies to later keys. An object has no later key, because each one is built once, at construction. So the setting exists but can never influence the key it belongs to.

The limit therefore has to arrive before the key is computed, and the natural place is a constructor that takes it as a third argument. The two-argument constructor then delegates with a default of 50, held in a named constant so the number stands in one place. I considered having the setter rebuild the key instead. That would silently change the key of any caller who sets a limit today, and it could make a plain setter fail when the limit is too small for the prefix. I leave the setter's behaviour alone and only correct its comment so that it points to the constructor.

Take the prefix "menu." and a string whose camel-cased part is 26 characters. At present maxSuffix is 50 - 5 = 45, the comparison 26 > 45 is false, and the shortening branch is skipped, so the whole key has 31 characters. Calling setMaxkKeyLength(30) afterwards does not alter that. With 30 passed to the constructor, maxSuffix is 25, 26 > 25 is true, and the shortening applies. The option helps in the other direction too: a prefix of 55 characters gives maxSuffix -5 today, which makes substring throw, whereas a limit of 80 leaves 25 characters for the suffix.

The awkward case is a limit smaller than the prefix. A 12-character prefix with a limit of 10 gives -2, and the existing comment already says that a negative value makes substring throw. I keep that outcome, because turning it into an empty suffix or a different exception in the shared code would also change what two-argument callers get for an overlong prefix. The new constructor's documentation states the requirement instead. The comment beside maxSuffix mentions 50 explicitly, which stops being true once the limit varies, so it has to speak of the limit in general.

The new constructor must assign the limit at the start, ahead of any key building, otherwise the field would still be 0 when maxSuffix is worked out. A test should pin down that the same prefix and string give the same key through two arguments and through three with 50. It should also check that a limit of 30 yields a key of at most 30 characters for the example above, that the 55-character prefix works with 80, and that calling the setter afterwards leaves the key as it was.

@@ -11,7 +11,10 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor Ltd. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Ltd.\r\n\r\n")
 public class KeyFromString {
-    private int m_maxKeyKeylength = 50;
+    /** The maximum key length used when the caller does not give one. */
+    private static final int DEFAULT_MAX_KEY_LENGTH = 50;
+
+    private int m_maxKeyKeylength;
 
     private static final String VOWELS = "aeiou";
 
@@ -26,6 +29,23 @@
      *                - i.e., the string to be slugged.
      */
     public KeyFromString(String prefix, String string) throws LanguageException {
+        this(prefix, string, DEFAULT_MAX_KEY_LENGTH);
+    }
+
+    /**
+     * Makes a key that is no longer than the given length.
+     * 
+     * @param prefix
+     *                - put in front of the key.
+     * @param string
+     *                - i.e., the string to be slugged.
+     * @param maxKeyLength
+     *                - the maximum length of the whole key, prefix included.
+     *                Must not be less than the length of the prefix.
+     */
+    public KeyFromString(String prefix, String string, int maxKeyLength) throws LanguageException {
+        // Must be set before the key is built.
+        m_maxKeyKeylength = maxKeyLength;
         m_string = string;
         // The string is stored before the null check, but a null still aborts construction.
         if (prefix == null || m_string == null) {
@@ -60,7 +80,7 @@
                 nextUpper = true;
             }
         }
-        // Length left for the suffix. A prefix of 50 or more characters makes this 0 or negative,
+        // Length left for the suffix. A prefix as long as the limit or longer makes this 0 or negative,
         // and a negative value makes substring throw.
         int maxSuffix = m_maxKeyKeylength - m_prefix.length();
         String mungedKey = key.toString();
@@ -116,7 +136,8 @@
      *                the m_maxKeyKeylength to set
      */
     public void setMaxkKeyLength(int maxKeyLength) {
-        // Takes effect only on later keys, because the key is built in the constructor.
+        // Does not change the key, which the constructor has already built. To have a limit
+        // applied, pass it to the constructor.
         m_maxKeyKeylength = maxKeyLength;
     }
 
